The Units menu tests only check that choosing a unit changes the value in memory, and only in one direction, from Metric to Imperial. Nothing checks that a unit picked from the menu survives a pause and a fresh start. A unit that reverts on the next launch would go unnoticed. Cover the round trip, starting from Imperial and choosing Metric.

Today `unitsChoiceSetsTheUnit` starts main with a stored Agreement and no Unit key. It queues "Imperial", clicks `main._mnuunits_click()` and checks that `j1979decoder._unit` becomes 2. It then cancels a second dialog and checks the unit stays 2. The test never pauses main, so it never looks at Preference.cfg. The first test does check the save-and-restart path, but only for a choice made on the settings screen and applied on resume, not for one made through the Units menu. Job 6 and job 4 meet where the menu sets the unit and the pause saves it. No test covers that meeting point, and none covers the Imperial-to-Metric direction.

I want a separate test rather than more steps in `unitsChoiceSetsTheUnit`. That test already runs a watcher thread and a modal loop, and its last assertion is about cancelling. A pause and restart bolted onto it would blur what it is checking. A new test can start from a file holding `Unit=2`, so picking Metric is a real change. It also exercises the reverse mapping from the one the existing test covers. I keep the controller that `start()` returns, because the pause and destroy need it, whereas the existing test drops it.

The flow is as follows. Write "Agreement=1.2\nUnit=2\n" and start, then assert the unit is 2. Queue "Metric" before the click, because the click only returns once its dialog is dismissed, then assert the unit is 1. Pause and check that `readCfg().get("Unit")` is "1". The first test shows the pause writing Unit as a plain number, so 1 should appear as "1". I check only the Unit key, because the full key set is the first test's concern, and an exact map here would duplicate it. After stop and destroy, a fresh `start()` resets main's statics, so a unit of 1 can only come from the file. I also check that `prefs().get("Units")` is "Metric". The load probably mirrors unit 1 into the preference manager as that text, as `preferenceCfgIsReadBackAndMirrored` shows for the default case.

As an example, with the file holding Unit=2 the existing code loads unit 2. After the Metric answer the unit is 1. If the pause writes the decoder's value, the file then holds Unit=1 and the restart gives unit 1 and Units "Metric". If the pause instead wrote from the shared preferences, which still say "Imperial" until a resume, the file would keep "2" and the new test would fail. That is exactly the mismatch it is meant to catch. The Agreement line keeps both starts free of the disclaimer, so `start()` needs no answers. Its trailing "Disagree" is only a fallback and is not used.

No helper needs to change. `writeCfg`, `readCfg`, `prefs`, `start` and `Person.answer` are all used the way the other tests use them.

@@ -202,6 +202,29 @@
         assertEquals(2, j1979decoder._unit);
     }
 
+    // Jobs 6 and 4: a unit picked from the menu is saved on pause and read back by a restart, into
+    // j1979decoder and as the "Units" text the settings screen shows.
+    @Test
+    public void unitsChoiceIsSavedAndReadBack() throws Exception {
+        // Imperial is stored, so picking Metric is a real change and the reverse of the test above.
+        writeCfg("Agreement=1.2\nUnit=2\n");
+        ActivityController<main> c = start();
+        assertEquals(2, j1979decoder._unit);
+        // As above, the answer is queued before the click, which returns once its dialog is
+        // dismissed.
+        Person.answer("Metric");
+        main._mnuunits_click();
+        assertEquals(1, j1979decoder._unit);
+        c.pause();
+        // Only the Unit key is checked here; the full set of keys is the first test's concern.
+        assertEquals("1", readCfg().get("Unit"));
+        c.stop().destroy();
+        // A new process wipes main's statics, so unit 1 can only come from the file.
+        c = start();
+        assertEquals(1, j1979decoder._unit);
+        assertEquals("Metric", prefs().get("Units"));
+    }
+
     /** Starts main as Android does after the process starts (main's statics fresh), answering the
      *  dialogs with these texts; a further dialog gets "Disagree" (or is cancelled). */
     private static ActivityController<main> start(String... answers) {
